When a transport fails, its retries run on a background timer, and nothing can see or stop them. A repeating scheduled task may start the same transport again while earlier retries are still waiting. Two retry series then run for one ID. The file can be delivered twice, or a later attempt can fail because the other series has already deleted the source.

Starting a transport should replace any retries still pending for its ID. Callers should also be able to list the pending transports and cancel one of them, or all of them, by ID.

Today addTransport makes attempt 1 in the caller's thread. If that fails and Maximum_Attempts is above 1, it creates an anonymous TimerTask and hands it straight to getTimer().schedule. After that nothing holds a reference to the task. It keeps its own intAttempt counter and stops itself only when execute succeeds or the counter reaches Maximum_Attempts. No code path can stop it sooner, and no code path can ask whether it is still there.

That matters because addTransport is called from the task scheduler, which probably fires the same transport record again on its own schedule. Nothing in addTransport checks whether a retry series for that record is already waiting. A second call simply starts a second, independent series. Both series share the daemon timer and both log under the same ID.

Take ID 7 with Maximum_Attempts 5 and Minutes_Between_Attempts 60, so lPeriod is 3,600,000. The server is down, and the scheduler calls addTransport at minute 0 and again at minute 90. With the present lines, the first series makes attempts 1 to 5 at minutes 0, 60, 120, 180 and 240. The second makes attempts 1 to 5 at minutes 90, 150, 210, 270 and 330. The log interleaves them, for example "attempt 3 of 5" at 120 followed by "attempt 2 of 5" at 150, which already reads as nonsense.

Now let the server come back at minute 200. The second series succeeds at 210, and the first succeeds again at 240, so the file goes out twice. If Delete_Source_After_Execute is set, the 210 success deletes the source. The 240 attempt then fails on a missing source and is logged as a failure, for a file that was in fact delivered.

With the new lines, the call at minute 90 first takes ID 7's task out of a pending map and cancels it. It logs "Transport 7 retries replaced by a new transport" and only then runs attempt 1. Only one series remains: it succeeds at 210, removes its own entry and stops. Nothing runs at 240.

The identity I key on is String.valueOf(ttr.ID). The ID already appears in every log line as the name of the transport. A repeated scheduled run probably builds or reuses a record with the same ID, but not necessarily the same object, so keying on the object would miss the duplicate. Converting the ID to text also spares me from relying on its declared type. The map is a TreeMap from that text to the live TimerTask. It is guarded by its own monitor rather than the class monitor that getTimer uses.

I considered the opposite policy, where a second call is ignored while retries are pending. I rejected it. The caller expects attempt 1 to happen now, and the newer record is the newer intent. It may also carry a changed Destination or a different Maximum_Attempts, and an old series would keep using the old record. Replacing the series keeps addTransport's contract: it still makes attempt 1 and still returns whether that attempt succeeded. Cancelling the whole Timer is also no option, because the timer is shared by the retries of every record.

Registration has a race to respect. If a cancel runs between putting the task into the map and scheduling it, the task is already cancelled when schedule sees it, and schedule throws. So the put and the schedule happen inside one synchronized block on the map. getTimer takes the class monitor inside that block. Nothing takes the class monitor first and the map second, so the lock order cannot deadlock.

Two concurrent addTransport calls for the same ID could both pass the initial cancel and both reach the put. I cancel whatever task the put displaces, so the later one wins and the earlier one never runs again.

Cancelling a TimerTask does not interrupt a run that has already started. It also does not help when the task is removed from the map an instant before the timer starts it. For the second case, run first checks that the map still maps its key to this task. If not, it cancels itself and returns without an attempt, so it neither logs nor advances intAttempt. An attempt already underway when a cancel arrives finishes and is logged as usual. Afterwards, release removes the entry only if it still belongs to that task, so a newer series for the same ID stays registered.

When a series ends on success or on its last attempt, it both cancels itself and releases its entry. The ID then stops showing as pending. The comment about Maximum_Attempts 3 still holds, and I extend it to say the ID is no longer pending. A first attempt that succeeds never registers anything.

The public surface grows by four static methods: cancel one ID, cancel all, ask whether one ID is pending, and list the pending IDs. All of them take or return the ID as text. The list comes from the TreeMap, so it is in string order: "10" sorts before "7". Cancel-all works from a snapshot of that list. It counts only the entries it actually removed, because a series may finish on its own in between. Each cancellation writes one log line at level 3 with the reason, and calling the method for an ID with nothing pending writes nothing. Both file comments that describe the retry behaviour must now mention replacement and cancellation, otherwise they become incomplete.

Two edge cases deserve a mention. A record whose ID is null gets the key "null", so all such records share one slot and replace one another, which is probably acceptable for records that cannot otherwise be told apart. A new attempt 1 can still overlap a retry of the old series that had already started when it was cancelled. I accept that window rather than serialise deliveries per ID, because attempts can block on 30-second timeouts.

The existing call site passes a record and ignores the result, so it compiles and behaves as before. The one difference is that a repeated call now supersedes the earlier series, which is exactly what the task asks for.

A test should pin down several things. A second addTransport for a failing ID leaves exactly one pending entry, and the first task never attempts again. The ID disappears from the pending list after a later success and after the last allowed attempt. Cancelling an unknown ID returns false and logs nothing. Cancel-all returns the number of series it stopped. After a cancel, no attempt line with a higher attempt number appears for that ID.

@@ -1,9 +1,11 @@
 /*
  * Delivers a transport record by local copy, FTP upload or SMTP email and writes every attempt's
- * outcome to the main window log. addTransport makes attempt 1 itself. If that fails and more
- * attempts are allowed, it puts a repeating task on one shared timer that retries until an attempt
- * succeeds or Maximum_Attempts is reached. execute picks the method by code, turns exceptions into
- * a failed attempt, and deletes the source only after success.
+ * outcome to the main window log. addTransport makes attempt 1 itself, after cancelling any retries
+ * still pending for a record with the same ID. If that fails and more attempts are allowed, it puts
+ * a repeating task on one shared timer that retries until an attempt succeeds, Maximum_Attempts is
+ * reached or the retries are cancelled. Pending retries are tracked by ID so that they can be listed
+ * and cancelled. execute picks the method by code, turns exceptions into a failed attempt, and
+ * deletes the source only after success.
  */
 package utility.transport;
 
@@ -21,9 +23,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.TreeMap;
 
 import org.apache.commons.net.ftp.FTP;
 import org.apache.commons.net.ftp.FTPClient;
@@ -34,7 +38,8 @@
 
 /**
  * Delivers a TTransportRecord: 1 file copy, 5 FTP upload, 10 email. The first attempt runs in the
- * caller's thread; failed deliveries are retried on a daemon timer.
+ * caller's thread; failed deliveries are retried on a daemon timer. A new transport replaces the
+ * retries still pending for its ID, and pending retries can be listed and cancelled by ID.
  */
 public class TTransport {
     /**
@@ -45,24 +50,51 @@
      * Created on first need and shared by the retries of all records.
      */
     private static Timer timer = null;
-
-    /** Returns true when the first attempt succeeded. */
+    /**
+     * Retry tasks still waiting on the timer, keyed by record ID as text. Every access holds its
+     * monitor.
+     */
+    private static final Map<String, TimerTask> mapPending = new TreeMap<>();
+
+    /**
+     * Returns true when the first attempt succeeded. Retries still pending for the same ID are
+     * cancelled before attempt 1, so one ID never has two retry series at once.
+     */
     public static boolean addTransport(final TTransportRecord ttr) {
+	final String strKey = String.valueOf(ttr.ID);
+	cancelPending(strKey, "replaced by a new transport");
 	if (execute(ttr, 1)) return true;
 	if (ttr.Maximum_Attempts > 1) {
 	    // Minutes become milliseconds, so 60 gives 3,600,000. The floor of 1 keeps the period
 	    // positive, since Timer rejects a period of zero.
 	    long lPeriod = Math.max(1L, ttr.Minutes_Between_Attempts * 60000L);
-	    getTimer().schedule(new TimerTask() {
+	    TimerTask task = new TimerTask() {
 		// Counts attempts so far, starting from the synchronous first one.
 		private int intAttempt = 1;
 		public void run() {
+		    // The task may be taken out of the pending map just before the timer starts it; it
+		    // then stops without another attempt.
+		    if (!isCurrent(strKey, this)) {
+			cancel();
+			return;
+		    }
 		    intAttempt++;
 		    // With Maximum_Attempts 3, the timer runs attempts 2 and 3 and then cancels. Success
-		    // cancels earlier.
-		    if (execute(ttr, intAttempt) || intAttempt >= ttr.Maximum_Attempts) cancel();
+		    // cancels earlier. Either way the ID is no longer pending.
+		    if (execute(ttr, intAttempt) || intAttempt >= ttr.Maximum_Attempts) {
+			cancel();
+			release(strKey, this);
+		    }
 		}
-	    }, lPeriod, lPeriod);
+	    };
+	    // Registering and scheduling under one lock keeps a concurrent cancel from cancelling the
+	    // task before it is scheduled, which would make schedule throw. A task displaced by a
+	    // concurrent call for the same ID is cancelled.
+	    synchronized (mapPending) {
+		TimerTask taskOld = mapPending.put(strKey, task);
+		if (taskOld != null) taskOld.cancel();
+		getTimer().schedule(task, lPeriod, lPeriod);
+	    }
 	}
 	return false;
     }
@@ -71,6 +103,39 @@
 	// As a daemon, the timer thread does not keep the JVM running.
 	if (timer == null) timer = new Timer("TTransport", true);
 	return timer;
+    }
+
+    /**
+     * Stops the retries still pending for the transport with this ID, given as text. An attempt
+     * that is already running finishes and is logged as usual. Returns true when retries were
+     * pending.
+     */
+    public static boolean cancelTransport(String strID) {
+	return cancelPending(strID, "cancelled");
+    }
+
+    /** Stops every pending retry and returns how many transports had retries pending. */
+    public static int cancelAllTransports() {
+	int intCount = 0;
+	for (String strID : getPendingTransports()) {
+	    // A series may finish on its own meanwhile; only removed entries are counted.
+	    if (cancelPending(strID, "cancelled")) intCount++;
+	}
+	return intCount;
+    }
+
+    /** Returns true while retries are pending for the transport with this ID, given as text. */
+    public static boolean isPending(String strID) {
+	synchronized (mapPending) {
+	    return mapPending.containsKey(strID);
+	}
+    }
+
+    /** Returns the IDs, as text and in string order, of the transports with retries pending. */
+    public static String[] getPendingTransports() {
+	synchronized (mapPending) {
+	    return mapPending.keySet().toArray(new String[0]);
+	}
     }
 
     private static boolean execute(TTransportRecord ttr, int intAttempt) {
@@ -194,4 +259,31 @@
 	// Logs under fixed class and method names, whichever path called it.
 	Aspect.MainWin.appendToLog("TTransport", "addTransport", Thread.currentThread(), null, intLevel, strMsg);
     }
+
+    // Takes the task for this ID out of the pending map and cancels it, logging the reason. Returns
+    // false, without logging, when nothing was pending.
+    private static boolean cancelPending(String strKey, String strReason) {
+	TimerTask task;
+	synchronized (mapPending) {
+	    task = mapPending.remove(strKey);
+	}
+	if (task == null) return false;
+	task.cancel();
+	log(3, "Transport " + strKey + " retries " + strReason);
+	return true;
+    }
+
+    private static boolean isCurrent(String strKey, TimerTask task) {
+	synchronized (mapPending) {
+	    return mapPending.get(strKey) == task;
+	}
+    }
+
+    // Removes the entry only if it still belongs to this task, so a newer series for the same ID
+    // stays registered.
+    private static void release(String strKey, TimerTask task) {
+	synchronized (mapPending) {
+	    if (mapPending.get(strKey) == task) mapPending.remove(strKey);
+	}
+    }
 }
